The geo filter's refresh scheduling misbehaves. When the first lookup fails, the extra fetch that start schedules and the failure's own retry both run, so two retry chains run every two minutes for as long as lookups keep failing. Once an id arrives, nothing is fetched again, so a device that changes region keeps the old one for the life of the process. Failed lookups retry at the same fixed rate forever, and nothing can stop the cycle. The wanted behaviour: one fetch pending at a time, failures backing off, periodic refresh after success, and a way to stop refreshing.

Today `start` calls `fetchGeo` and then `scheduleRefresh`, which puts a one-shot task on the daemon `timer` to run `fetchGeo` again after 2 * 60 * 1000 ms. In the callback, a null id calls `scheduleRefresh` again, and a non-null id stores the id and `geoIds` and schedules nothing. The file's header comment describes this behaviour as intended, but the way these pieces combine has two clear faults and two gaps.

The first fault is the doubled chain. Suppose the first lookup fails. Its callback schedules a fetch for t = 2 min, and `start` has already scheduled one for t = 2 min. Both run. If both fail, each schedules one more, so two fetches run at t = 4, two at t = 6, and so on. Nothing ever merges them, so a failing endpoint is hit twice as often as intended, indefinitely. Calling `start` a second time adds yet another chain, because nothing records that the filter is already running.

The second fault is the other side of the same design. When the first lookup succeeds at t = 0, the fetch that `start` scheduled still runs at t = 2. If it succeeds too, it stores the same id again and schedules nothing. From then on `geoIds` never changes. A phone that moves from one region to another keeps being matched against the region it had at startup. The code clearly expects the region to be refreshable, because the null branch keeps the last known `geoIds` instead of clearing them. A periodic refresh after success fits that intent.

The gaps are the fixed two-minute retry against an endpoint that may be down for hours, and the lack of any way to stop. The timer is daemon, so it never keeps the process alive, but a host that no longer wants geo filtering cannot stop the requests, because dropping the filter leaves its pending task on the timer, and that task still holds the filter.

The core of my approach is that exactly one fetch is ever pending on the timer. I keep a single `pendingTask` reference under a private `lock`. The new `scheduleFetchLocked` cancels whatever is pending and puts one new task in its place. Each task checks when it runs that it is still the pending task and clears the reference before calling `fetchGeo`. A task that was cancelled after the timer had already picked it up then does nothing. Replacing the pending task instead of piling up tasks is what removes the doubled chain. `start` no longer schedules anything itself. It only triggers the first fetch, and a `started` flag makes a second `start` return true without starting a second cycle.

The delay after an answer depends on its outcome. Success resets `failures` to zero and schedules the next fetch after `REFRESH_INTERVAL_MS`, thirty minutes, so a region change is noticed within that time without loading the endpoint much. A null answer increments `failures` and waits `retryDelay(failures)`. That is 2 minutes after the first failure and doubles each time, capped at `MAX_RETRY_DELAY_MS`, 32 minutes. A run of failures therefore waits 2, 4, 8, 16, 32, 32, … minutes. Under the present code, the same run gives two fetches at every two-minute mark with no end. The first retry still comes after two minutes, the same as today's `2 * 60 * 1000`, so early recovery is no slower.

One option the code itself suggests is to keep the `start`-scheduled fetch as a safety net in case a source never answers. I think that net matters. `GeoSource` is an interface, and only `UrlGeoSource` is known to call back on every path. That depends on `HttpClient` always reaching `onResponse`, which is probably true but not guaranteed by anything here. If a callback never arrives, nothing would ever be scheduled again. Instead of a second independent chain, `fetchGeo` schedules the pending task before it asks the source, using the delay a failure would give, `retryDelay(failures + 1)`. An answer replaces that task with the right one. Silence lets it fire, and the next `fetchGeo` sees `awaitingResult` still set and counts the silent fetch as a failure. A hanging source then backs off exactly like a failing one.

The watchdog allows a late answer to arrive after a newer fetch has started. To keep an old answer from overwriting a newer one, or from rescheduling on top of the current plan, every fetch takes a new `fetchGeneration`. The callback acts only if its captured generation is still the current one and the filter is not stopped. A late result is dropped entirely, even a valid id, because applying it could move `geoIds` back to a stale region.

`UrlGeoSource` answers null at once when the url is empty, so the callback runs on the calling thread, inside `fetchGeo`. I therefore call `geoSource.fetch` outside the synchronized block. The callback takes `lock` on its own, and it would not deadlock even on the same thread because monitors are reentrant. In that case the watchdog is scheduled at `retryDelay(failures + 1)`, then the callback increments `failures` and schedules `retryDelay(failures)`. That is the same value, and it simply replaces the watchdog.

`geoIds` is written on the HTTP callback thread and read by `matches` on whatever thread filters creatives. The existing comment already notes that `buildGeoIds` finishes the list before assignment, but without `volatile` nothing guarantees that a reader sees the new reference at all. I make both `geoId` and `geoIds` volatile and extend the field comment to say so. The scheduling state (`started`, `stopped`, `failures`, `fetchGeneration`, `awaitingResult`, `pendingTask`) is touched only under `lock`. `matches` itself needs no change. A null `geoIds` still rejects every creative that lists a geo id, and the example of 110105 giving [110105, 110000, 110100] still holds.

To stop, I add a public `cancelRefresh`. It sets `stopped`, clears `started`, bumps the generation so any answer in flight is ignored, and cancels and purges the pending task. It does not cancel the `Timer` itself, because a cancelled `Timer` rejects new tasks and `start` may be called again later. After stopping, `matches` keeps using the last known `geoIds`, which matches how the null-answer branch already treats stale data. I avoid the name `stop`, since the `Filter` interface probably declares `start` and may declare other lifecycle methods whose signature I would collide with. `start` returns true as before, and `GeoSource`, `GeoCallback` and `UrlGeoSource` keep their shapes, so existing callers compile and behave the same apart from the scheduling.

On threading, `timer.purge()` is called while holding `lock`. The timer thread runs a task's `run` outside the timer queue's lock, and a task takes `lock` only briefly before calling `fetchGeo`. So no lock-order cycle exists between our monitor and the queue.

The header comment and the comment on the old refresh method describe the fixed two-minute, retry-until-success behaviour, and that becomes false. I rewrite the header to describe the single pending fetch, the backoff, the thirty-minute refresh, the silent-fetch rule and `cancelRefresh`. The comments inside `UrlGeoSource` stay true: an empty url still reports null and the filter retries later, and repeat attempts still come only from the filter's timer.

A test with a fake `GeoSource` that records calls and answers on demand should pin down several things. It should check that a failing first answer leads to exactly one pending fetch, not two. It should check that successive failures schedule 2, 4, 8, 16, 32 and then 32 minutes. It should check that a success resets the backoff and schedules a refresh at thirty minutes. It should check that a source that never answers still gets re-asked, with the silent attempt counted as a failure, and that a stale answer arriving after a newer fetch changes neither `geoIds` nor the schedule. It should also check that a second `start` does not double the requests and that `cancelRefresh` leaves nothing pending while `matches` keeps working on the last region.

@@ -1,9 +1,11 @@
 /*
  * Filters ad creatives by region using a geo id fetched asynchronously through a GeoSource. start
- * fetches once and schedules one more fetch two minutes later on a daemon Timer. Every fetch that
- * yields no id schedules another, so retries continue every two minutes until an id arrives. A
- * successful fetch schedules nothing further. matches reads geoIds, the fetched id plus two
- * coarser rounded values. UrlGeoSource supplies the id from a JSON endpoint.
+ * fetches once; after that exactly one fetch is pending at a time on a daemon Timer. A fetch that
+ * yields no id is retried after two minutes, the delay doubling with each failure in a row up to
+ * 32 minutes. A successful fetch resets the delay and schedules a refresh thirty minutes later, so
+ * a change of region is picked up. A fetch that never answers counts as a failure when the next
+ * one starts. cancelRefresh stops the cycle until start is called again. matches reads geoIds, the
+ * fetched id plus two coarser rounded values. UrlGeoSource supplies the id from a JSON endpoint.
  */
 package com.zj.adx.sdk.geo;
 
@@ -30,12 +32,33 @@
 
     public static final String LOG_TAG = "GeoFilter:";
 
-    private long geoId;
+    /** Delay before the first retry after a failed fetch, 120000 ms (2 minutes). */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 60 * 1000;
+    /** Upper bound for the retry delay, which doubles with each failure in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 32 * 60 * 1000;
+    /** Delay before fetching again after a successful fetch, so a change of region is noticed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
+    private volatile long geoId;
     /**
      * Null until the first successful fetch. Until then, matches rejects every creative that lists
-     * any geo id.
-     */
-    private List<Long> geoIds;
+     * any geo id. Written on the callback thread and read by matches on any thread.
+     */
+    private volatile List<Long> geoIds;
+
+    /** Guards every scheduling field below. */
+    private final Object lock = new Object();
+    private boolean started;
+    /** Set by cancelRefresh; answers and timer tasks that arrive afterwards are ignored. */
+    private boolean stopped;
+    /** Failed fetches in a row since the last success. */
+    private int failures;
+    /** Bumped by every fetch; only the answer to the latest fetch is used. */
+    private int fetchGeneration;
+    /** True while the latest fetch has not answered yet. */
+    private boolean awaitingResult;
+    /** The one fetch waiting on the timer, or null. */
+    private TimerTask pendingTask;
 
     public GeoFilter(GeoSource source) {
         this.geoSource = source;
@@ -65,39 +88,117 @@
      */
     private final Timer timer = new Timer(true);
 
-    private void scheduleRefresh() {
-        // Each call schedules one more one-shot fetch on the filter's timer, after 120000 ms (2
-        // minutes).
-        timer.schedule(new TimerTask() {
+    /**
+     * Replaces the pending fetch, if any, with one that runs after delayMs. Callers hold lock.
+     */
+    private void scheduleFetchLocked(long delayMs) {
+        if (stopped) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            timer.purge();
+        }
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // A task replaced after the timer picked it up must not fetch.
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
                 fetchGeo();
             }
-        }, 2 * 60 * 1000);
+        };
+        pendingTask = task;
+        timer.schedule(task, delayMs);
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 2 minutes after the first, doubling each
+     * time, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public boolean start() {
+        synchronized (lock) {
+            if (started) {
+                // Already running; a second cycle of fetches would only duplicate requests.
+                return true;
+            }
+            started = true;
+            stopped = false;
+        }
         fetchGeo();
-        scheduleRefresh();
         return true;
     }
 
+    /**
+     * Stops fetching: cancels the pending fetch and ignores any answer still on its way. matches
+     * keeps using the last known region. start may be called again afterwards.
+     */
+    public void cancelRefresh() {
+        synchronized (lock) {
+            stopped = true;
+            started = false;
+            awaitingResult = false;
+            fetchGeneration++;
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+                timer.purge();
+            }
+        }
+    }
+
     private GeoSource geoSource;
 
     private void fetchGeo() {
+        final int generation;
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            if (awaitingResult) {
+                // The previous fetch never answered; count it as a failure.
+                failures++;
+            }
+            awaitingResult = true;
+            generation = ++fetchGeneration;
+            // Fallback in case this fetch never answers either. An answer replaces it.
+            scheduleFetchLocked(retryDelay(failures + 1));
+        }
         geoSource.fetch(new GeoCallback() {
             @Override
             public void onResult(Long geoId) {
-                // A null id keeps the previous geoIds, so matching continues on the last known
-                // region.
-                if (geoId != null) {
-                    GeoFilter.this.geoId = geoId;
-                    // buildGeoIds finishes the list before it is assigned here.
-                    geoIds = buildGeoIds(geoId);
-                    String.format("fetchGeo, %d", GeoFilter.this.geoId);
-                } else {
-                    scheduleRefresh();
+                synchronized (lock) {
+                    // Answers to an older fetch, or after cancelRefresh, change nothing.
+                    if (stopped || generation != fetchGeneration) {
+                        return;
+                    }
+                    awaitingResult = false;
+                    // A null id keeps the previous geoIds, so matching continues on the last known
+                    // region.
+                    if (geoId != null) {
+                        GeoFilter.this.geoId = geoId;
+                        // buildGeoIds finishes the list before it is assigned here.
+                        geoIds = buildGeoIds(geoId);
+                        String.format("fetchGeo, %d", GeoFilter.this.geoId);
+                        failures = 0;
+                        scheduleFetchLocked(REFRESH_INTERVAL_MS);
+                    } else {
+                        failures++;
+                        scheduleFetchLocked(retryDelay(failures));
+                    }
                 }
             }
         });
